The image list always shows a delete button on its rows, so a screen that only displays already submitted pictures invites users to remove them. Let a screen switch the delete buttons off and on again at any time, with them shown by default.

The adapter already half supports this. `fullItem` checks `isHideDelete` and makes the delete view invisible when it is true, but the field is private and starts as false, and the constructor takes only the data. A screen that wants a read-only list therefore has no proper way to ask for one. The dialog that uses this adapter builds it with an empty list and fills it afterwards, so the option should be something a screen can set after construction, not an extra constructor argument.

Exposing the flag alone is not enough, because the present check works in one direction only. It sets `View.INVISIBLE` when the flag is true and does nothing when it is false. Row views are reused, so a row bound while the flag is true and bound again after it returns to false stays without its button. With the new lines each binding sets the visibility explicitly: true gives `View.INVISIBLE`, false gives `View.VISIBLE`. I keep `INVISIBLE` and do not move to `GONE`, since that is what the hidden state already uses and it leaves the row's layout alone.

Rows already on screen also have to follow the switch, so the setter calls `notifyDataSetChanged()`, which the parent class probably inherits from the RecyclerView adapter. Setting the value it already has returns early and avoids a pointless redraw. The default stays false, so a screen that never touches the option keeps its delete buttons, whatever visibility the row layout declares for that view, because each binding sets it.

The option covers the button only. The click registrations for `R.id.delete` and `R.id.image` stay as they are; an invisible view receives no taps, so deletion is out of reach while pictures can still be opened. A test should bind a row with the default and expect a visible button, switch hiding on and rebind the same holder to expect an invisible one, then switch it off and expect the button back.

@@ -23,6 +23,19 @@
         super(data);
     }
 
+    /**
+     * Shows or hides the delete button on every row, so the list can also be used for viewing only.
+     * Rows already on screen are redrawn. Only the button changes: image and row taps are still
+     * reported to the listener.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        if (isHideDelete == hideDelete) {
+            return;
+        }
+        isHideDelete = hideDelete;
+        notifyDataSetChanged();
+    }
+
 
     public void setImageNewData(List<String> data) {
         List<AddDeleteRecyclerViewAdapter.ImageAddDeleteEntity> newData = new ArrayList<>();
@@ -46,9 +59,8 @@
     protected void fullItem(ImageAddDeleteViewHolder helper, ImageAddDeleteEntity item) {
         ImageView imageView = helper.itemView.findViewById(R.id.image);
         View delBtn = helper.itemView.findViewById(R.id.delete);
-        if (isHideDelete) {
-            delBtn.setVisibility(View.INVISIBLE);
-        }
+        // Set both ways, because a recycled row may keep the visibility from an earlier binding.
+        delBtn.setVisibility(isHideDelete ? View.INVISIBLE : View.VISIBLE);
         Pretty.create().loadImage(item.imageUrl).into(imageView);
         helper.addOnClickListener(R.id.delete).addOnClickListener(R.id.image);
     }
